ThrobberView fits its ring to the view only once, at the size it has on its first draw. If the view is resized later, the ring keeps its old bounds while the canvas turns about the new centre, so the coloured ring swings around the view and the white arc no longer covers it. A view first drawn too small for its stroke keeps unusable bounds even after it grows. The ring should always match the view's current size, stay centred while it turns, and draw nothing while there is no room for it.

The ring's geometry lives in two lazy properties. `circleDrawArea` computes its `RectF` from `measuredWidth` and `measuredHeight` when it is first read, which happens in `onDraw`, and `gradientPaint` creates its `SweepGradient` around the measured centre at the same moment. A lazy value is computed once, so both stay tied to the size of the first draw. `onDraw` does not share that limit, because it reads `measuredWidth / 2f` and `measuredHeight / 2f` afresh for the rotation pivot on every frame. After a resize, the pivot and the ring therefore disagree.

Take a 100 px square view with an 8 px stroke that later becomes 200 px square. Today the bounds stay at 8..92 and the gradient centre stays at 50, while the pivot moves to 100. At a `rotationAngle` of 180 the coloured ring is painted over 108..192 on both axes, the opposite corner from the white arc, which is drawn after `canvas.restore()` and still sits in 8..92. With the geometry refitted, the bounds become 8..192, the gradient centre and the pivot are both 100, and the two arcs lie on top of each other again.

The second weak case is a view with no room for the stroke. A 12 px view with the same 8 px stroke gets a left edge of 8 and a right edge of 4, so the rectangle is inverted, and `onDraw` passes it to `drawArc` anyway. If that is the size at the first draw, the lazy property keeps the inverted rectangle for the life of the view, however large it becomes. A container that expands from a small size could plausibly cause this.

The natural place for size-dependent work is `onSizeChanged`, which the framework calls during layout whenever the dimensions change, and before the first draw of a view that has a real size. I keep one `RectF` and update it there, and I assign a new `SweepGradient` to the existing paint. Recomputing both inside `onDraw` would also be correct, but this view invalidates on every animator tick, so that would allocate a shader per frame for a size that rarely changes. Comparing sizes in `onDraw` would only rebuild by hand what the framework callback already provides.

`gradientPaint` itself can stay lazy. Its stroke width does not depend on the view's size, and the lazy read still happens after the XML attributes have been applied, since layout comes after construction. Only the shader has to move, because a sweep gradient's centre is fixed when it is created. Its comment has to say so, and the comment on `circleDrawArea` must stop claiming that the bounds are never rebuilt.

For the pivot I use `circleDrawArea.centerX()` and `centerY()` instead of the measured dimensions. The inset is the same on all sides, so for a view laid out at its measured size this is the same point as before. Using the rectangle's own centre means the pivot and the ring cannot drift apart again. It also covers a parent that lays the view out at a size other than the measured one: `onSizeChanged` receives the laid-out size, so the ring then fits the real bounds, which is a small and intended difference.

For the case with no room, `onDraw` returns early when `circleDrawArea.isEmpty` is true. `RectF` counts equal edges as empty as well as inverted ones, so a 16 px view with an 8 px stroke, whose edges are both 8, is skipped too. I considered thinning the stroke to fit, but that would override a configured width. Skipping a frame leaves nothing stale behind, because the next size change refits the bounds.

A test should lay the view out at 100 px, draw it, lay it out at 200 px and check that the coloured ring and the white arc both fall within the new bounds at a non-zero rotation. A second test should start at 12 px, confirm that nothing is painted, then grow the view to 100 px and expect a ring at 8..92. A view that keeps its first size should look as it does today.

@@ -45,28 +45,21 @@
     private var gradientColors:  IntArray = context.resources.getIntArray(R.array.throbber_default_gradient_colors)
 
     /**
-     * Built on the first draw from the measured size at that moment and never rebuilt; inset by
-     * the stroke width, so a 100 px view with an 8 px stroke gets 8..92 and the centred stroke
-     * stays inside.
-     */
-    private val circleDrawArea by lazy(NONE) {
-        val left = circleWidth
-        val top = circleWidth
-        val right = measuredWidth.toFloat() - circleWidth
-        val bottom = measuredHeight.toFloat() - circleWidth
-        RectF(left, top, right, bottom)
-    }
-
-    /**
-     * Being lazy, it reads circleWidth and gradientColors after init has applied the XML
-     * attributes; the gradient is centred so canvas rotation in onDraw turns the colours in place.
+     * Refitted in onSizeChanged whenever the view gets a new size; inset by the stroke width, so
+     * a 100 px view with an 8 px stroke gets 8..92 and the centred stroke stays inside. Empty
+     * while the view is too small to hold the ring.
+     */
+    private val circleDrawArea = RectF()
+
+    /**
+     * Being lazy, it reads circleWidth after init has applied the XML attributes. The shader
+     * depends on the view size, so onSizeChanged sets it.
      */
     private val gradientPaint by lazy(NONE) {
         Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = circleWidth
-            shader = SweepGradient(measuredWidth / 2f, measuredHeight / 2f, gradientColors, null)
         }
     }
 
@@ -139,6 +132,19 @@
         }.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        circleDrawArea.set(circleWidth, circleWidth, w - circleWidth, h - circleWidth)
+        // A sweep gradient's centre is fixed once created, so each size needs a new one. It is
+        // centred on the ring so canvas rotation in onDraw turns the colours in place.
+        gradientPaint.shader = SweepGradient(
+            circleDrawArea.centerX(),
+            circleDrawArea.centerY(),
+            gradientColors,
+            null
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimation()
@@ -150,10 +156,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The stroke leaves no room for a ring; a later size change refits the area.
+        if (circleDrawArea.isEmpty) return
+
         canvas.save()
         // Only the ring is rotated; restoring first keeps the white arc's angles in the unrotated
         // frame.
-        canvas.rotate(rotationAngle.toFloat(), measuredWidth / 2f, measuredHeight / 2f)
+        canvas.rotate(rotationAngle.toFloat(), circleDrawArea.centerX(), circleDrawArea.centerY())
         canvas.drawArc(circleDrawArea, 0f, 360f, false, gradientPaint)
         canvas.restore()
         canvas.drawArc(circleDrawArea, arcStart.toFloat(), arcSweep.toFloat(), false, whitePaint)
